Adding an event rejects any incident id longer than 250 characters, and that limit is fixed in the code. Some deployments pass incident ids on to systems that accept much shorter identifiers. Today those ids are stored and only fail later, somewhere else. Integrators need to be able to set a stricter limit for inbound AP-XML, so an over-long incident id is refused at once with the usual "incident id too long" error response naming the limit in force. The default must stay at 250, and no setting may raise the limit above it.

When an add-event request arrives, processAddEvent turns the APMessage into an Event and reads its incident id. Before saving, it checks that id against MAX_INCIDENT_ID_LENGTH, a private static final int set to 250. If the id is non-empty and longer than that, the method builds an error response with the STRINGS[23] code. The message comes from LogMessages.INCIDENT_ID_TOO_LONG, with the limit and the offending id as arguments. The method also sets the incident id and event id data tags, rebuilds the message and returns without saving anything. Otherwise the event goes to saveOrUpdateEvent.

The only limit is that one constant. The service is configured through setters: the five service and DAO setters, plus setLogAudit for the audit behaviour. The incident id limit has no setter. A deployment that forwards incident ids to a system with a shorter field has no way to make the inbound side enforce it. A 100-character id is accepted, stored and handed to notification, and the mismatch only surfaces downstream. Rejecting it at the door with the existing error response is much easier for the sender to act on, because that response already carries the limit and the rejected id.

I want an instance-level setting, set the same way setLogAudit is. It should default to the current 250, so a service built by the constructor, or wired without the new property, behaves exactly as it does now. I'll add a private int field initialised from MAX_INCIDENT_ID_LENGTH, a public setter, and a private getter. The getter mirrors isLogAudit and the other helpers, which read fields through small accessors. The check in processAddEvent and the argument passed to the log string then read the limit through that getter instead of the constant.

The bound needs care. The constant probably reflects how wide an incident id can be where events are stored. Letting a caller raise the limit to 500 would turn a clean, early error response into a failure inside saveOrUpdateEvent, which the surrounding try in process would catch and report as a general error. That is worse than today. So the setter accepts values from 1 up to MAX_INCIDENT_ID_LENGTH inclusive. Anything outside that range is refused with AlarmPointInvalidArgumentException, the exception process already uses for bad input. The constant stays, with the same name, as both the ceiling and the default. Its comment changes to say so, because "Incident id length check" no longer describes its role once a separate field holds the limit in force.

A zero or negative limit makes no sense. Zero would reject every non-empty incident id. Events without an incident id would still pass, because the empty check comes first and they get a generated id afterwards. That would be a confusing way to forbid caller-supplied ids, so I refuse it rather than give it a meaning. The exception message is a plain literal. The existing setters pass entries of the string table to their exceptions, but no table entry fits this new message, and I won't touch the table at all.

Another option is to make MAX_INCIDENT_ID_LENGTH non-final, or give it a static setter. That would make the limit global to the class loader. Two configured instances, for example one per inbound channel, could not differ, and changing one would silently change the other. Instance configuration matches how every other option on this class is set, so I'll use that.

I considered also checking the length in processDeleteIncident, but I won't. The delete path only looks up an existing incident. If a deployment lowers the limit after events with longer ids were already stored, rejecting deletes for those ids would strand them. The add path is the only place that writes new incident ids, so it is the only place the limit belongs.

The generated-id case stays untouched. If the incoming incident id is empty, the length check is skipped, as the "Don't check if empty" comment says. The event is saved and its incident id is then set to the prefix plus the event id. That generated value never passes through the check before or after this change. With a low limit, such as 5, a generated id could be longer than the configured limit. I think that is acceptable, because the limit is meant to constrain what callers send, not what the service makes up. I'll say so in the setter's comment so nobody expects the generated ids to be trimmed.

The error response itself does not change shape. It keeps the same error code, the same LogMessages key, and the same two arguments in the same order. The only difference is that the first argument is the configured limit rather than always 250. Anything that parses the response text for the number sees the limit actually applied, which is the point.

Two examples. Under the present lines, with a default-constructed service, a 251-character incident id fails the length check, since 251 > 250. The caller gets the STRINGS[23] error response with the limit argument Integer.valueOf(250), and nothing is saved. A 100-character id passes and the event is saved and injected. Under the new lines with no setter call, both cases behave identically, because the field starts at 250. After setMaxIncidentIdLength(64), the 100-character id fails, since 100 > 64. The response carries Integer.valueOf(64) and the id, and saveOrUpdateEvent is not called. A 64-character id still passes, because the comparison stays strictly greater-than.

The setter rejects setMaxIncidentIdLength(0), setMaxIncidentIdLength(-1) and setMaxIncidentIdLength(251) with AlarmPointInvalidArgumentException, and the previous value stays in place. setMaxIncidentIdLength(250) is accepted and is the same as the default. Since the method is new, no existing wiring calls it, so existing configurations are unaffected.

No public signature changes. The new setter is additive. The constant keeps its name and value, and the getter is private like the other helpers. The interface this class implements does not need to know about the setting. Like setLogAudit, it is configuration on the implementation that the wiring sets directly.

A test should pin down the default boundary: a 250-character id is accepted and a 251-character id is rejected with the limit argument 250. It should also lower the limit to a small value and check that an id one longer is rejected with that value in the message, while an id of exactly that length is saved. The test should check the setter's range at 0, 1, 250 and 251. Finally, an empty incident id should still be saved and get a generated id whatever the limit.

The changes all serve this one setting: the reworded comment on the constant, the new field, the setter beside setLogAudit, the check and its error message in processAddEvent, and the private getter beside isLogAudit.

@@ -31,7 +31,7 @@
    // Prefix of the incident id generated for events that arrive without one
    final private static String GENERATE_INCIDENT_ID_PREFIX;
    
-   // Incident id length check
+   // Upper bound for the incident id length, also the default limit applied to new events
    final private static int MAX_INCIDENT_ID_LENGTH = 250;
    
    // Encoded string table, decoded when the class is loaded
@@ -55,6 +55,9 @@
    private AuditService auditService = null;
    
    private boolean logAudit = false;
+   
+   // Maximum incident id length accepted when adding an event
+   private int maxIncidentIdLength = MAX_INCIDENT_ID_LENGTH;
    
    private MessageTransformer transformer = null;
    
@@ -166,6 +169,20 @@
    public void setLogAudit(boolean logAudit) {
       this.logAudit = logAudit;
    }
+   
+   
+   /**
+    * Set the maximum incident id length accepted when adding an event.
+    * The value must be between 1 and the default limit, inclusive.
+    * Incident ids generated for events that arrive without one are not checked.
+    */
+   public void setMaxIncidentIdLength(int maxIncidentIdLength) {
+      if (maxIncidentIdLength > 0 && maxIncidentIdLength <= MAX_INCIDENT_ID_LENGTH) {
+         this.maxIncidentIdLength = maxIncidentIdLength;
+      } else {
+         throw new AlarmPointInvalidArgumentException("The maximum incident id length must be between 1 and " + MAX_INCIDENT_ID_LENGTH + ": " + maxIncidentIdLength);
+      }
+   }
 
    public APMessage parseMessage(String apxml) {
       APMessage apMessage = null;
@@ -268,11 +285,12 @@
       // Save the event for later reference, before it gets processed below
       String incidentId = newEvent.getIncidentId();
       
-      // Check the length of the incident id before it is saved.
+      // Check the length of the incident id against the configured limit before it is saved.
       // If the incident id is too long, the caller must include a new incident id in their next call
       // Don't check if empty
-      if (!StringUtility.isEmptyString(incidentId) && incidentId.length() > MAX_INCIDENT_ID_LENGTH) {
-         APMessage errorAPMessage = createErrorResponse(apMessage, STRINGS[23], logString(LogMessages.INCIDENT_ID_TOO_LONG, new Object[] { Integer.valueOf(MAX_INCIDENT_ID_LENGTH), incidentId } ), null);
+      int maxLength = getMaxIncidentIdLength();
+      if (!StringUtility.isEmptyString(incidentId) && incidentId.length() > maxLength) {
+         APMessage errorAPMessage = createErrorResponse(apMessage, STRINGS[23], logString(LogMessages.INCIDENT_ID_TOO_LONG, new Object[] { Integer.valueOf(maxLength), incidentId } ), null);
          errorAPMessage.setDataTag(STRINGS[22], newEvent.getIncidentId());
          errorAPMessage.setDataTag(STRINGS[15], String.valueOf(newEvent.getId()));
          errorAPMessage.rebuild();
@@ -510,6 +528,14 @@
    
    
    /**
+    * Helper function, returns the maximum incident id length accepted when adding an event
+    */
+   private int getMaxIncidentIdLength() {
+      return this.maxIncidentIdLength;
+   }
+   
+   
+   /**
     * Returns true if the method is add event
     */
    private boolean isAddEvent(APMessage message) {
